The test in which a host's handshake arrives in two pieces cannot tell whether the simulated host did its part. If the host thread fails on accept, on a write or during the pause, the test sees at most a bare connection failure that says nothing about the cause. It also never checks that the second piece was sent. A failed check skips the handler cleanup, and the host's accepted socket is never closed, so one failure can leak connections into later tests. The test should report host-side failures clearly, confirm both pieces went out, and always release both ends.

The second test encodes a handshake into a byte array. A server socket on a free port stands in for the host, and a body handed to HostPeer.daemon accepts the viewer's connection and writes the array in two parts: first 8 bytes, then, after a 200 ms pause, the rest. On the test thread a ViewerHandler2 is built from direct-connection options and run. The test then asserts isConnected() and calls closeAll().

Everything the host side does happens on another thread, and the test never hears back from it. Accept, setTcpNoDelay, both writes and Thread.sleep can all throw. HostPeer.daemon probably runs the body on a daemon thread, so an exception there ends that thread and the test thread does not see it. The only symptom is that isConnected() may come back false, and assertTrue then fails with no message. Whoever reads that failure cannot tell a broken handler from a host that never sent anything.

The test also never confirms the second write happened. Its whole point is that the handler has to assemble the handshake from two pieces. If the handler reported itself connected before the second piece arrived, the test would still pass. It would then exercise a shorter path than it claims to.

Cleanup is fragile as well. closeAll() stands after the assertion, so a failing assertTrue skips it and the handler's connection stays open. The socket the host accepts is never closed at all, even when the test passes. Both ends can outlive the test method and disturb later tests that use the same shared controller.

There is a hidden assumption too: the second write takes bytes.length - 8 bytes from offset 8. If the encoded handshake were ever 8 bytes or shorter, there would be no second piece, or the write would throw on the host thread. That throw would be silent again. The split is meant to carry data on both sides, and nothing enforces it.

I make the host thread report back through standard concurrency types. An AtomicReference<Socket> keeps the accepted socket so the test can close it. An AtomicReference<Throwable> keeps whatever the body throws. A CountDownLatch is counted down in a finally block, so the test can wait until the host is done whether it succeeded or failed. The body catches Throwable itself rather than relying on HostPeer.daemon, because what that helper does with an exception lies outside this test.

I considered having the host close its socket with try-with-resources right after the second write. That would close the viewer's input while the handler may still be reading or holding the connection, and could turn the test into a race with end of stream. The socket therefore stays open until the test thread closes it, after closeAll(), in a finally block. The handler's cleanup moves into the same finally block, so a failed check no longer leaks either end.

The checks grow in a way that only sharpens the test. isConnected() is still asserted, now with a message that carries any host failure. After that the test waits up to 5 seconds on the latch. Once the handler is connected, the handshake must have been read in full, so the host should already be done, and the wait normally returns at once. Finally the test asserts that the host recorded no failure. Before the server socket is even opened, it also asserts that the encoded handshake is longer than the first piece. A change in encoding that makes the split meaningless then fails up front with the byte count in the message, instead of on the host thread.

The literal 8 appears three times in the split. I replace it with a named constant, FIRST_PIECE, so the precondition and both writes cannot drift apart. The comment on the handler says closeAll releases the connection after the check. It becomes false in its old form and now says the release happens even when a check fails. The first test, the options helper and the encoding of the handshake stay exactly as they are.

Two examples. Suppose the encoded handshake is 40 bytes. Today the host writes 8 bytes, then 32, and the test checks only isConnected(). With the new lines the precondition passes because 40 > 8, the host writes the same 8 and 32 bytes, the latch is released, no failure is recorded, and both ends are closed afterwards. Now suppose the host's second write throws. Today the test either passes, if the handler connected anyway, or fails with a bare assertion and no cause. With the new lines the exception is stored, the latch is still counted down in the finally block, and the test fails on the isConnected() assertion or, if the handler connected anyway, on the host-failure assertion, and either one names the exception in its message.

Three new imports are needed: CountDownLatch, TimeUnit and AtomicReference. No production code changes, and no other test depends on these locals. What the test now pins down is that a handshake split across two writes leads to a connected handler, that the host really sent both pieces without error, and that a failure leaves no open sockets behind.

@@ -15,6 +15,9 @@
 import java.net.Socket;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +29,9 @@
 import ch.abacus.ulc.shared.vnc.util.messaging.protocols.vnc.ULCAbaVNCMessageProtocol;
 
 class ViewerModel2Test {
+    /** Number of bytes the simulated host sends in its first write. */
+    static final int FIRST_PIECE = 8;
+
     @TempDir
     Path logs;
 
@@ -69,17 +75,31 @@
         ULCAbaVNCMsgDispatcher.dispatchMessage(ULCAbaVNCMessageProtocol.createMessageEncryptedHandshake("SupportOrg||HostPC||hostuser", true, (short) 0),
                 new ULCAbaMessagingOutputStream(answer, "host", 0));
         byte[] bytes = answer.toByteArray();
+        // Both writes must carry data, otherwise the handshake would not arrive in two pieces.
+        assertTrue(bytes.length > FIRST_PIECE, "encoded handshake has only " + bytes.length + " bytes");
+        // The host thread hands back its accepted socket, anything it throws and the end of its
+        // work, so the test can see whether both pieces were sent and can close the host's side.
+        AtomicReference<Socket> accepted = new AtomicReference<>();
+        AtomicReference<Throwable> hostFailure = new AtomicReference<>();
+        CountDownLatch hostDone = new CountDownLatch(1);
         // Port 0 lets the system choose a free port.
         try (ServerSocket host = new ServerSocket(0)) {
             HostPeer.daemon(() -> {
-                Socket viewerSide = host.accept();
-                // With TCP_NODELAY and a 200 ms pause, the first 8 bytes are likely to leave on
-                // their own, so the handler has to assemble the handshake from two pieces.
-                viewerSide.setTcpNoDelay(true);
-                OutputStream out = viewerSide.getOutputStream();
-                out.write(bytes, 0, 8);
-                Thread.sleep(200);
-                out.write(bytes, 8, bytes.length - 8);
+                try {
+                    Socket viewerSide = host.accept();
+                    accepted.set(viewerSide);
+                    // With TCP_NODELAY and a 200 ms pause, the first FIRST_PIECE bytes are likely to
+                    // leave on their own, so the handler has to assemble the handshake from two pieces.
+                    viewerSide.setTcpNoDelay(true);
+                    OutputStream out = viewerSide.getOutputStream();
+                    out.write(bytes, 0, FIRST_PIECE);
+                    Thread.sleep(200);
+                    out.write(bytes, FIRST_PIECE, bytes.length - FIRST_PIECE);
+                } catch (Throwable t) {
+                    hostFailure.set(t);
+                } finally {
+                    hostDone.countDown();
+                }
             });
             // without a discovery server the handler makes one direct attempt to the host of the options
             ViewerOptions direct = options("ViewerPC");
@@ -88,11 +108,22 @@
             direct.setHostIPHostPort(host.getLocalPort());
             AbaVNCViewer2 viewer = new AbaVNCViewer2(new AMESController());
             // Built directly from the direct options; run is called on the test thread and the
-            // connection is checked after it returns, then closeAll releases it.
+            // connection is checked after it returns, then closeAll releases it even when a check
+            // fails, and the host's side of the connection is closed as well.
             ViewerHandler2 handler = new ViewerHandler2(direct, "", new ClientVncViewerTalker2(viewer), 0, viewer);
-            handler.run();
-            assertTrue(handler.isConnected());
-            handler.closeAll();
+            try {
+                handler.run();
+                assertTrue(handler.isConnected(), "handler is not connected, host failure: " + hostFailure.get());
+                // The handshake needs both pieces, so the host is done once the handler is connected.
+                assertTrue(hostDone.await(5, TimeUnit.SECONDS), "host did not finish sending the handshake");
+                assertNull(hostFailure.get(), "host failed while sending the handshake: " + hostFailure.get());
+            } finally {
+                handler.closeAll();
+                Socket viewerSide = accepted.get();
+                if (viewerSide != null) {
+                    viewerSide.close();
+                }
+            }
         }
     }
 }
